The instruction viewer gives no hint of how many cards of steps there are or which one is showing, and the only way through is one press of Previous or Next at a time. Someone who wants to reread an earlier step has to page back blindly. Show the position between the two buttons, let the user go straight to any card from there, and let hovering tell which step numbers a card holds. The two buttons also end up stacked, although they are meant to share a row; put them side by side. It must need no new translated text.

The viewer keeps the visible card in currentIndex and the total in numCards, but neither value ever reaches the user. The only outward sign of position is whether Previous or Next is disabled, which says something at the two ends and nothing in between. On a middle card both buttons are enabled, whether two cards remain or ten.

Movement has the same limit. previousSelected takes one off currentIndex and nextSelected adds one, and besides showFirstCard, which always goes to card 0, these are the moves on offer. Suppose there are three cards holding steps 1 and 2, 3 and 4, and 5. A user on the last card who wants to reread step 1 presses Previous twice and has to look at the middle card on the way.

The three methods also each repeat the same work: set the index, call card.show with the index as a string, then adjust the buttons. Each adjusts them differently, because each knows where it came from. previousSelected can switch Next on without looking, since it has just left a later card. A jump from anywhere to anywhere has no such knowledge, so copying that pattern a fourth time is fragile.

So I want one method, showCard, that works from the target index alone. Previous is enabled when the index is above 0, and Next when it is below numCards - 1. Then showFirstCard is showCard( 0 ) and the two selection methods pass currentIndex - 1 and currentIndex + 1.

I check that against what happens now. With three cards on index 1, Next gives index 2 today, switches Previous on and, because 2 equals numCards - 1, switches Next off. With showCard( 2 ), 2 > 0 enables Previous and 2 < 2 is false, so Next goes off. For showFirstCard the present test is numCards > 1, and the new one is 0 < numCards - 1, which is the same condition for one card, for several, and for none.

For the display I choose a row of dots, one for each card, with the current one filled. A text such as a page count would be simpler, but it gives the user nothing to aim at for a jump. A row of real buttons would allow jumps but would compete with Previous and Next for attention and take more width. Dots also need no entry in the resource bundle, which matters because the button texts come from there and every new word has to be translated.

The dots are small, so I give each one a 16 pixel square with the 8 pixel dot in the middle, and the whole square reacts to the mouse. Three cards give a row 48 pixels wide. A press at x = 40 falls in 40 / 16 = 2, the last card, and a press at x = 5 gives 0. Anything past the last square yields -1 and is ignored, and only the left button counts. Pressing the filled dot shows the card that is already visible, which changes nothing.

A dot alone does not say what is on its card, so hovering gives the step numbers. These have to be the numbers printed on the card, because unnumbered steps are skipped in the count and a position in the list would be wrong. While a card is being built, displayedStepNum + 1 is the next number due, so I remember that value at the start of the card and compare it with displayedStepNum at the end. For the three cards above that yields "1 - 2", "3 - 4" and "5".

The case to watch is a card with no numbered step. There the last number stays one below the first, for example first 1 and last 0, and the range would read backwards. getStepRange returns null for that, and a null tool tip text simply means no tool tip. A card that mixes one numbered and one unnumbered step gives a single number, which is what it shows.

The layout of the navigation panel needs attention, because the dots belong between the buttons. At present the constraints start with their defaults, so gridx is RELATIVE, which is -1. The grid.gridx++ after adding Previous therefore produces 0, not 1, while gridy is still RELATIVE. That places Next in the first column, in the next free row, which is underneath Previous. The 5 pixel left inset on Next only makes sense as a gap between neighbours, so a single row is clearly the intent.

Counting up from RELATIVE would put the dots in the wrong place too, so I set the columns outright: Previous in column 0, the dots in column 1 and Next in column 2, all in row 0. The buttons keep their north-west anchor, and the dots are centred so that they line up with the middle of the taller buttons. The row becomes wider and lower than the stack it replaces. The windows that hold the viewer are probably sized from its preferred size, but that still has to be checked.

The dots component reads numCards and currentIndex directly instead of keeping copies, so it cannot drift from the buttons. It only needs a repaint, and showCard asks for one. Its preferred size follows from numCards, and I return the same value as its minimum, so a cramped layout does not fall back to the panel's own minimum and cut the row short. With no cards at all the width is 0 and nothing is drawn. I create it together with the button fields, so showCard can always call it, even when it has not been placed in the panel.

Nothing changes for the owners. The calibration and scan dialogs build the viewer from a list of steps and a label key, use the progress bar and status label, and call showFirstCard when they open. All of that keeps its form, and because showFirstCard goes through showCard, each opening also puts the filled dot back at the start. I leave the dots out of keyboard focus, since Previous and Next already reach every card from the keyboard.

A test should build a viewer with five numbered steps and check both button states on cards 0, 1 and 2, reached by stepping and by a jump from 0 to 2 and back. It should send a left press at x = 40 to the dots and expect index 2, and a press beyond the last square and expect no move. It should pin the hover texts, including none for a card with only unnumbered steps. Finally, after layout, Previous and Next should share the same y with the dots between them.

@@ -3,8 +3,9 @@
  * CardLayout, with previous/next buttons to move between cards, plus a status label and progress
  * bar that an owner updates through the getters. The constructor must build the card panel before
  * the navigation panel, because setupNavigationPanel reads numCards and only setupCardPanel fills
- * it in. currentIndex tracks the visible card. showFirstCard resets it, and the two selection
- * methods keep it between 0 and numCards-1 by disabling whichever button would go past an end.
+ * it in. currentIndex tracks the visible card and changes only in showCard, which keeps it between
+ * 0 and numCards-1 by disabling whichever button would go past an end. A row of dots between the
+ * buttons shows the position and lets the user jump to any card.
  * Shown step numbers count only numbered steps.
  */
 package com.cymelia.controller.colorGUI.calibrate;
@@ -14,12 +15,18 @@
 import com.cymelia.controller.util.Resource;
 
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -27,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * Scanner instructions GUI. Shows instructions (either numbered or non numbered) and
@@ -47,6 +56,12 @@
     * Raised only by setupCardPanel, once for each card it creates.
     */
    int numCards = 0;
+   /**
+    * The step numbers shown on each card, by card index, for example "3 - 4". An entry is null when
+    * its card has no numbered step.
+    */
+   Vector<String> cardStepRanges = new Vector<>();
+   CardIndicator cardIndicator = new CardIndicator();
    JPanel progressPanel = null;
    JProgressBar progressBar = null;
    JLabel statusLabel = null;
@@ -138,16 +153,25 @@
             previousButton.setPreferredSize( nextDimension );
          }
 
-         // add the buttons
+         // One row: previous button, dots, next button. The columns are set outright, because gridx
+         // starts as RELATIVE (-1), and counting up from there would put the second component back
+         // in the first column.
          GridBagConstraints grid = new GridBagConstraints();
+         grid.gridx = 0;
+         grid.gridy = 0;
          grid.anchor = GridBagConstraints.NORTHWEST;
          navigationPanel.add( previousButton, grid );
 
-         grid.gridx++;
+         grid.gridx = 1;
+         grid.anchor = GridBagConstraints.CENTER;
+         grid.insets = new Insets(
+               0, 5, 0, 0 );
+         navigationPanel.add( cardIndicator, grid );
+
+         grid.gridx = 2;
+         grid.anchor = GridBagConstraints.NORTHWEST;
          grid.weightx = 1.0;
          grid.weighty = 1.0;
-         grid.insets = new Insets(
-               0, 5, 0, 0 );
          navigationPanel.add( nextButton, grid );
       }
    }
@@ -168,6 +192,8 @@
       int displayedStepNum = 0;
       int cardIndexNum = 0;
       while( moreSteps( stepNum, steps )) {
+         // The number that the first numbered step on this card will show.
+         int firstShownNum = displayedStepNum + 1;
          JPanel p = new JPanel();
          p.setLayout( new GridBagLayout() );
 
@@ -212,6 +238,8 @@
          // add this panel
          cardPanel.add( p, Integer.toString( cardIndexNum ), cardIndexNum );
 
+         cardStepRanges.add( getStepRange( firstShownNum, displayedStepNum ));
+
          ++cardIndexNum;
          ++numCards; 
       }
@@ -226,6 +254,23 @@
    protected boolean moreSteps(int stepNum, Vector steps) {
       // Takes a raw Vector, since only its size is used.
       return( stepNum < steps.size());
+   }
+
+   /**
+    * Describes the step numbers shown on one card.
+    * @param firstNum The number due at the start of the card.
+    * @param lastNum The last number used by the end of the card.
+    * @return "3 - 4" for two numbers, "5" for one, or null if the card shows no number.
+    */
+   protected String getStepRange(int firstNum, int lastNum) {
+      // With only unnumbered steps the count does not move, so lastNum stays one below firstNum.
+      if( lastNum < firstNum ) {
+         return null;
+      }
+      if( lastNum == firstNum ) {
+         return Integer.toString( firstNum );
+      }
+      return firstNum + " - " + lastNum;
    }
 
    protected class NavigationButtonListener implements ActionListener {
@@ -245,40 +290,106 @@
     * off. The dialog calls this from getProps, so each opening starts on card 0.
     */
    public void showFirstCard() {
-      currentIndex = 0;
+      showCard( 0 );
+   }
+
+   /**
+    * Shows one card and brings the buttons and the dots in line with it. Everything is worked out
+    * from the index alone, so it does not matter which card was visible before.
+    * @param index Index of the card to show.
+    */
+   protected void showCard(int index) {
+      currentIndex = index;
       card.show(
             cardPanel, Integer.toString( currentIndex ));
-      previousButton.setEnabled( false );
-      nextButton.setEnabled( numCards > 1 );
+      previousButton.setEnabled( currentIndex > 0 );
+      nextButton.setEnabled( currentIndex < (numCards - 1) );
+      cardIndicator.repaint();
    }
 
    /**
     * Previous button selected.
     */
    protected void previousSelected() {
-      // There is no lower-bound check; this depends on Previous being disabled at index 0.
-      // Re-enabling Next is always valid after moving back from a later card.
-      currentIndex--;
-      card.show(
-            cardPanel, Integer.toString( currentIndex ));
-      nextButton.setEnabled( true );
-      if( currentIndex == 0 ) {
-         previousButton.setEnabled( false );
-      }
+      // There is no lower-bound check; this depends on showCard disabling Previous at index 0.
+      showCard( currentIndex - 1 );
    }
 
    /**
     * Next steps selected.
     */
    protected void nextSelected() {
-      // There is no upper-bound check either. For example, with 3 cards, moving from card 1 to
-      // card 2 disables Next, so the index never reaches 3.
-      currentIndex++;
-      card.show(
-            cardPanel, Integer.toString( currentIndex ));
-      previousButton.setEnabled( true );
-      if( currentIndex == (numCards - 1) ) {
-         nextButton.setEnabled( false );
+      // There is no upper-bound check either. For example, with 3 cards, showing card 2 disables
+      // Next, so the index never reaches 3.
+      showCard( currentIndex + 1 );
+   }
+
+   /**
+    * A row of dots, one for each card. The dot of the visible card is filled, the others are
+    * outlined. Pressing a dot shows its card, and its tool tip gives the step numbers on the card.
+    */
+   protected class CardIndicator extends JPanel {
+      static final int DOT_SIZE = 8;
+      /**
+       * Each dot is centered in a square of this size. The whole square reacts to the mouse, which
+       * makes a small dot easier to hit.
+       */
+      static final int SLOT_SIZE = 16;
+
+      public CardIndicator() {
+         setOpaque( false );
+         setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ));
+         // The text depends on the mouse position, so no fixed text is set and the component has
+         // to be registered by hand.
+         ToolTipManager.sharedInstance().registerComponent( this );
+         addMouseListener( new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+               int index = cardAt( e );
+               if( SwingUtilities.isLeftMouseButton( e ) && index >= 0 ) {
+                  showCard( index );
+               }
+            }
+         });
+      }
+
+      /**
+       * @return Index of the card whose dot is under the mouse, or -1 past the last dot.
+       */
+      private int cardAt(MouseEvent e) {
+         int index = e.getX() / SLOT_SIZE;
+         return( index < numCards ? index : -1 );
+      }
+
+      public String getToolTipText(MouseEvent e) {
+         int index = cardAt( e );
+         return( index >= 0 ? cardStepRanges.get( index ) : null );
+      }
+
+      public Dimension getPreferredSize() {
+         return new Dimension( numCards * SLOT_SIZE, SLOT_SIZE );
+      }
+
+      public Dimension getMinimumSize() {
+         return getPreferredSize();
+      }
+
+      protected void paintComponent(Graphics g) {
+         super.paintComponent( g );
+         Graphics2D g2 = (Graphics2D)g.create();
+         g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+         g2.setColor( getForeground() );
+         int margin = (SLOT_SIZE - DOT_SIZE) / 2;
+         for( int i = 0; i < numCards; i++ ) {
+            int x = i * SLOT_SIZE + margin;
+            if( i == currentIndex ) {
+               g2.fillOval( x, margin, DOT_SIZE, DOT_SIZE );
+            }
+            else {
+               // An outline covers one pixel more than the size it is given.
+               g2.drawOval( x, margin, DOT_SIZE - 1, DOT_SIZE - 1 );
+            }
+         }
+         g2.dispose();
       }
    }
 
